The renderer tests only check touch mapping at the one 640x400 surface set up before each test. They never show that the mapping follows the surface when it changes size, which happens whenever the device rotates or the GL view is resized. Effects are checked only one at a time and from the very start of the test. The back key is checked only with windows stacked on the root. A regression in any of these paths would go unnoticed. I want the suite to cover resized surfaces, effects that overlap or are added later, and back presses with no window open or after a window has already closed. The existing checks must stay as strict as they are.

The test class drives a `Root` renderer the way the GL host would. `setUp` builds the activity, calls `onSurfaceCreated`, and then calls `onSurfaceChanged(gl, 640, 400)` once. Every touch assertion in the class depends on that single call. The comment in `framesUpdateDrawAndRouteTouches` says the surface is half the virtual size, so (320,170) maps to virtual (640,340). That tells me the virtual space is 1280x800 and the scale is derived from the surface size. Nothing checks that the scale is recomputed when `onSurfaceChanged` runs again. If the renderer cached its first scale, every test would still pass, even though touches would land in the wrong place after a rotation.

I want a test that resizes the surface in the middle of the test and checks the mapping both ways. The button is built directly at 600,300 with size 100x50, so it covers virtual x 600 to 700 and y 300 to 350. No move animation is needed to put it there. At 640x400, a tap at (320,170) becomes virtual (640,340), which is inside, so one click lands. After `root.onSurfaceChanged(gl, 1280, 800)` the surface equals the virtual size. The same tap is then virtual (320,170), which is outside, so the count stays at 1. A tap at (650,320) is virtual (650,320), inside, so the count goes to 2. Under a stale scale of two, that tap would have become (1300,640), and the same point that clicks under the new mapping would miss under the old one. Both directions of failure are therefore caught. Switching back to 640x400 repeats the check the other way round. (650,320) is now outside again and (320,170) is inside again, ending at 3 clicks. I place a `frame()` after each surface change and after each tap, in line with the existing rule that the click count is read only after a frame.

The press-and-release pair appears twice already and will appear many more times in the new test. So I add a small `tap(x, y)` helper next to `touch` that sends `ACTION_DOWN` and then `ACTION_UP` at the same point. The first test's two pairs switch to it. This sends exactly the same events in the same order, so its assertions keep their meaning.

The setUp comment says the 640x400 size fixes "the scale the touch test relies on". That stops being the whole story once one test changes the size itself. I reword it: the size is where the touch tests start, and the resize test changes it within the test.

Effects are the next gap. `effectCallsListenerOnceAfterItsTime` adds one 1000 ms effect with id 7. It shows nothing fires at 900 ms, the listener gets 7 once at 1000 ms, and the effect is gone from the children after an extra frame. It does not show that two live effects are timed independently. It also does not show that an effect's time counts from when it was added and not from the start of the test.

For overlap, I add the 1000 ms effect with id 2 before the 500 ms one with id 1. A renderer that fired effects in insertion order, or ended all of them together, would then produce a different list. One frame runs and then the clock moves 499 ms; after a frame the list is still empty. One more millisecond brings it to exactly 500. The existing test already shows an effect fires when its full time has passed, so after two frames the list is [1]. The child count is 1 at that point, because the longer effect is still a child. Another 500 ms brings the total to 1000 and gives [1, 2] with no children left. Under a broken implementation that used one shared deadline, the list would be either [] or [2, 1], and the test fails either way.

For late addition, one frame runs, then the clock moves 300 ms, and only then is a 200 ms effect with id 3 added. If the effect measured its time from some earlier instant, it could end on the very next frame. I assert the list is still empty after that frame and still empty 100 ms later. After another 100 ms and two frames it holds [3] and the root has no children. I cannot be certain whether the engine stamps the start in `addEffect` or on the first frame after it. The test is written so that both readings agree, because a frame follows the addition with no clock movement in between.

All effect timing goes through `ShadowSystemClock.advanceBy(Duration.ofMillis(...))`. With three effect tests calling it several times each, a `later(ms)` helper reads better, and the existing effect test switches to it. The imports of `ShadowSystemClock` and `Duration` stay in use through the helper.

Scaling has one test. It covers a scaled child added to a parent with no size, which presumably guards against dividing by a zero parent width. The opposite, more ordinary case is not covered: a child without the scale flags, inside a parent that already has a size, when the parent is resized. I add a test that builds a 400x200 parent and adds an unflagged 50x20 child. It doubles the parent to 800x400 through `setBounds` and asserts the child is still 50x20. If the flags were ignored and every child scaled, the child would become 100x40 and the test would catch it. I leave the child's position unasserted, since nothing in this class says whether an unscaled child keeps its offset.

The back key is tested only through two stacked `Window`s. The simplest path, a press with no window at all, is never exercised on its own. It is exercised only as the second of two presses in one frame. The new test first asserts that the root has no children after setUp, so the premise is checked rather than assumed. It then sends one back press and runs a frame, and expects `root.backs` to be 1 and the activity to be finishing. That separates "the root gets an unclaimed back" from "queued presses are consumed in order", which the existing test mixes together.

The other missing case is a window that the game closes itself, not one closed by a back press. `Window.touchReady` disposes on a -1 from the base call. A window that has already been disposed must not go on swallowing presses. The test adds a `Window`, calls `dispose()` directly, runs a frame and asserts `released`. It then presses back once and expects the press to reach the root: `backs` is 1 and the activity is finishing. A renderer that kept disposed children in the touch chain would leave `backs` at 0.

The class header comment lists what the tests cover: movement and touch mapping, effects, child scaling, and back keys through stacked windows. I extend that sentence so it also names resized-surface mapping, several and late effects, and the two new back-key cases. Otherwise the comment would understate the suite. The Javadoc on the class, which speaks of surface calls, frames, touches and the back key, is still accurate.

Nothing existing is loosened. Every original assertion stays with the same expected values. The only changes to old tests are the switch to `tap` and `later`, which send the same events and move the clock by the same amounts. `tearDown` still destroys the activity after each test, including the tests that finish it through `finishGame`. The existing back-key test already finishes the activity before teardown, so that sequence is already exercised.

@@ -3,7 +3,9 @@
  * then calls onSurfaceCreated and onSurfaceChanged with a 640x400 surface and a proxy GL10 that
  * logs each method name. frame runs one onDrawFrame and then idles the main looper, so work posted
  * to the UI thread finishes before the assertions. The tests cover movement and touch mapping,
- * effects timed on the shadow clock, child scaling and back-key handling through stacked windows.
+ * including the mapping after the surface changes size, effects timed on the shadow clock (alone,
+ * several at once and added late), child scaling, and back-key handling with no window, with a
+ * window already disposed and through stacked windows.
  */
 package com.game.engine;
 
@@ -94,8 +96,8 @@
 		controller = Robolectric.buildActivity(HostActivity.class).setup();
 		activity = controller.get();
 		root.onSurfaceCreated(gl, null);
-		// Surface calls follow activity setup, and the 640x400 size fixes the scale the touch test
-		// relies on.
+		// Surface calls follow activity setup, and the 640x400 size fixes the scale the touch tests
+		// start from. The resize test changes it again inside the test.
 		root.onSurfaceChanged(gl, 640, 400);
 	}
 
@@ -122,6 +124,17 @@
 		// MotionEvent pool afterwards.
 		root.glView.onTouchEvent(e);
 		e.recycle();
+	}
+
+	/** A press and a release at the same surface point, sent before any frame runs. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Moves the shadow clock on, which is the only time the effects see. */
+	private void later(long ms) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 	}
 
 	@Test
@@ -144,16 +157,50 @@
 		assertEquals(1, root.loads);
 
 		// the surface is half the virtual size: (320,170) is virtual (640,340), inside the button
-		touch(MotionEvent.ACTION_DOWN, 320, 170);
-		touch(MotionEvent.ACTION_UP, 320, 170);
+		tap(320, 170);
 		// A frame runs after each tap, and the click count is read only after it.
 		frame();
 		assertEquals(1, clicks[0]);
 		// outside: (250,150) is virtual (500,300)
-		touch(MotionEvent.ACTION_DOWN, 250, 150);
-		touch(MotionEvent.ACTION_UP, 250, 150);
+		tap(250, 150);
 		frame();
 		assertEquals(1, clicks[0]);
+	}
+
+	@Test
+	public void touchesFollowAResizedSurface() {
+		final int[] clicks = new int[1];
+		Button button = new Button("OK", 600, 300, 100, 50);
+		button.setListener(b -> clicks[0]++);
+		root.addChild(button);
+		frame();
+
+		// At 640x400, (320,170) is virtual (640,340), inside the button.
+		tap(320, 170);
+		frame();
+		assertEquals(1, clicks[0]);
+
+		// At 1280x800 the surface matches the virtual size, so the same point is virtual (320,170),
+		// outside the button.
+		root.onSurfaceChanged(gl, 1280, 800);
+		frame();
+		tap(320, 170);
+		frame();
+		assertEquals(1, clicks[0]);
+		// (650,320) is now virtual (650,320), inside. At the old scale it would have been (1300,640).
+		tap(650, 320);
+		frame();
+		assertEquals(2, clicks[0]);
+
+		// Going back to 640x400 restores the first mapping.
+		root.onSurfaceChanged(gl, 640, 400);
+		frame();
+		tap(650, 320);
+		frame();
+		assertEquals(2, clicks[0]);
+		tap(320, 170);
+		frame();
+		assertEquals(3, clicks[0]);
 	}
 
 	@Test
@@ -171,19 +218,72 @@
 	}
 
 	@Test
+	public void unscaledChildKeepsItsSizeWhenTheParentResizes() {
+		Actor parent = new Actor(0, 0, 400, 200);
+		Actor child = new Actor(10, 10, 50, 20);
+		parent.addChild(child);
+		// Without the scale flags, doubling the parent leaves the child's size as it was.
+		parent.setBounds(0, 0, 800, 400);
+		assertEquals(50f, child.getBounds().width, 0f);
+		assertEquals(20f, child.getBounds().height, 0f);
+	}
+
+	@Test
 	public void effectCallsListenerOnceAfterItsTime() {
 		final List<Integer> ends = new ArrayList<>();
 		// A 1000 ms effect with id 7. Nothing fires at 900 ms. At 1000 ms the listener gets 7
 		// once, and the extra frame shows it neither fires again nor stays a child.
 		root.addEffect(1000, 7, (e, id) -> ends.add(id));
 		frame();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+		later(900);
 		frame();
 		assertTrue(ends.isEmpty());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		later(100);
 		frame();
 		frame();
 		assertEquals(List.of(7), ends);
+		assertEquals(0, root.getChildCount());
+	}
+
+	@Test
+	public void effectsEndInTheOrderOfTheirTimes() {
+		final List<Integer> ends = new ArrayList<>();
+		// Added with the longer one first, so the order of the calls comes from the times alone.
+		root.addEffect(1000, 2, (e, id) -> ends.add(id));
+		root.addEffect(500, 1, (e, id) -> ends.add(id));
+		frame();
+		later(499);
+		frame();
+		assertTrue(ends.isEmpty());
+		later(1);
+		frame();
+		frame();
+		// Only the 500 ms effect has ended; the other is still a child.
+		assertEquals(List.of(1), ends);
+		assertEquals(1, root.getChildCount());
+		later(500);
+		frame();
+		frame();
+		assertEquals(List.of(1, 2), ends);
+		assertEquals(0, root.getChildCount());
+	}
+
+	@Test
+	public void effectAddedLaterIsTimedFromWhenItWasAdded() {
+		final List<Integer> ends = new ArrayList<>();
+		frame();
+		later(300);
+		// 300 ms have passed since the first frame, and a 200 ms effect added now must not end at once.
+		root.addEffect(200, 3, (e, id) -> ends.add(id));
+		frame();
+		assertTrue(ends.isEmpty());
+		later(100);
+		frame();
+		assertTrue(ends.isEmpty());
+		later(100);
+		frame();
+		frame();
+		assertEquals(List.of(3), ends);
 		assertEquals(0, root.getChildCount());
 	}
 
@@ -225,4 +325,28 @@
 		assertEquals(1, root.backs);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyWithNoWindowReachesRootAtOnce() {
+		assertEquals(0, root.getChildCount());
+		// With nothing on the root, the first press is the root's.
+		back();
+		frame();
+		assertEquals(1, root.backs);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void disposedWindowNoLongerTakesTheBackKey() {
+		Window window = new Window();
+		root.addChild(window);
+		// Closed by the game itself rather than by a back press.
+		window.dispose();
+		frame();
+		assertTrue(window.released);
+		back();
+		frame();
+		assertEquals(1, root.backs);
+		assertTrue(activity.isFinishing());
+	}
 }
